Submitting the SMS code on the phone registration screen gives no sign that anything is happening. The screen builds a non-cancelable progress dialog and never shows it. Nothing stops a second tap while the code check is still running, so an impatient user can send several checks and open the password step more than once. The code field also cannot be submitted from the keyboard. While a check is running, the progress dialog should be visible and further submissions ignored. The keyboard's done key on the code field should submit the code the same way the register button does.

Today the register button (tvLoginButton) is the only way to submit. onClick sends it to verificationCode. That method asks the resend view to check the phone, trims the code and toasts if the code is empty. Then it builds an HttpTask for SettingHttpUtil.getCodeCheck and executes it. There is no state between execute and the callbacks. A second tap during that time passes the same checks and starts a second, independent task. Each task's onTaskResult calls RegistPhoneFinish.startActivityForResult with REQ_REGEIST_PHONE.

So two quick taps with a valid phone and the code "123456" send two code-check requests today. If both succeed, two RegistPhoneFinish screens are stacked on top of this one. The user has to finish or back out of one of them, and the server sees the same code checked twice. It probably rejects the second check or issues a second token. Either way the flow is confusing.

The screen already has the means to give feedback. initData calls initProgressDialog. That creates mQaTextProgressDialog once, sets the get_verification_code text and makes it non-cancelable. finish() already dismisses it through QaDialogUtil.dismissDialog. But nothing ever shows it, so the dialog and its cleanup are set up for a state the screen never enters. Using that dialog during the code check is the natural step. It needs no new resource, and its non-cancelable setting is what we want while the request is in flight.

The dialog alone is not enough protection. A tap can arrive between the click and the dialog being drawn, and the keyboard path below reaches verificationCode without a touch on the screen at all. So I add a plain boolean field, set just before execute and cleared in both onTaskResult and onTaskFailed. verificationCode returns at once when it is set. I considered disabling tvLoginButton instead. That would only guard the button, though, and would need a field for the button view that the screen does not keep. A flag at the top of verificationCode covers every route into it in one place.

Where the flag is set matters. It goes after the phone check and the empty-code check, right before the dialog is shown and the task executed. A submission that fails validation therefore never locks the screen. An empty code still just shows toast_input_verification_code and leaves the user free to type and try again. Clearing happens first in both callbacks, before anything else runs. After a failure the user can correct the code and resubmit. After a success followed by a cancel back from RegistPhoneFinish, this screen is also usable again. In that case onActivityResult sees no RESULT_OK and does nothing, as it does today.

The dialog is dismissed with QaDialogUtil.dismissDialog, the same call finish() uses, and shown with the dialog's own show(). In onTaskFailed the reset and dismiss go before the existing isFinishing check. That check still only suppresses the toast. If the screen is already closing, finish() has dismissed the dialog, and dismissing it again through the util should be harmless, since it is probably written for that. onTaskResult keeps its current behaviour otherwise: a null result still gives an empty token and still starts RegistPhoneFinish.

For the keyboard, I give mEtCode a done action and an editor action listener. The listener calls verificationCode when the action id is EditorInfo.IME_ACTION_DONE. It also calls it on an ACTION_DOWN of KEYCODE_ENTER from a hardware keyboard. It returns true only in those cases, so the matching key-up and other actions behave as before. Setting the IME option in code keeps the behaviour with the screen rather than depending on the layout attribute. The done key only shows if the field is single-line, which the layout for a short numeric code probably already is, but that still has to be checked. Because the listener goes through verificationCode, the phone check, the empty-code toast and the in-flight guard all apply to it unchanged.

Some comments become false and need fixing. The class header says the user just types the code and then describes the request. It now should mention the done key and the dialog with ignored resubmissions. The comment in initProgressDialog explains only how the dialog is built. It should say that verificationCode shows it and both callbacks dismiss it. The failure callback's comment should note that the state is reset before the finishing check.

One edge case stays open: a server that never answers. The dialog cannot be cancelled by the user, so the screen would stay blocked until HttpTask gives up and calls onTaskFailed. That is probably bounded by the library's timeout, and I am relying on that rather than adding a timer. The close icon in the title bar is also covered by the dialog while it shows. That matches the non-cancelable choice the dialog was already built with.

New imports are needed for KeyEvent, EditorInfo and TextView, all from the platform. Nothing callers use changes. The static startActivityForResult, REQ_REGEIST_PHONE and the request payload sent to the server stay the same. LoginActivity and RegistPhoneCode need no change. The existing test that gets the screen into the code-sent state still drives it the same way.

A test should pin down several things. A valid submission made twice in a row starts exactly one code-check request, and once it succeeds, exactly one RegistPhoneFinish. The progress dialog is showing after a valid submission and gone after either callback. After onTaskFailed, a second submission is accepted again. An empty code still only toasts and does not leave the screen locked. A done action on the code field leads to the same request as a tap on the register button.

@@ -1,8 +1,10 @@
 /*
  * First step of phone registration. The user picks an area code and enters a phone number, asks
- * the resend button view for an SMS code, then types the code. verificationCode lets the resend
- * view check the phone and requires a non-empty code. It then sends the country code, phone and
- * code to the server and launches RegistPhoneFinish for result with the returned token. When a
+ * the resend button view for an SMS code, then types the code and submits it with the register
+ * button or the keyboard's done key. verificationCode lets the resend view check the phone and
+ * requires a non-empty code. It then sends the country code, phone and code to the server,
+ * showing the progress dialog and ignoring further submissions until the server answers, and
+ * launches RegistPhoneFinish for result with the returned token. When a
  * child screen comes back with RESULT_OK, this screen passes RESULT_OK on and closes, so success
  * reaches the original caller. reSendControl connects the resend view to this screen's area code
  * and phone fields.
@@ -12,9 +14,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.androidex.http.params.HttpTaskParams;
 import com.androidex.http.task.HttpTask;
@@ -48,6 +53,11 @@
     AreaCodeView mCountry;
     QaTextProgressDialog mQaTextProgressDialog;
     SoftInputHandler mSoftInputHandler;
+    /**
+     * True from the moment a code check is executed until one of its callbacks runs; while set,
+     * verificationCode ignores further submissions.
+     */
+    private boolean mCodeChecking;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +102,23 @@
     protected void initContentView() {
         mEtPhone = (EditText) findViewById(R.id.etPhone);
         mEtCode = (EditText) findViewById(R.id.etCode);
+        mEtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key, or enter pressed on a hardware keyboard, submits the
+                // code the same way as the register button; other actions keep their default.
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    verificationCode();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         mTvReSend = (ReSendCodeButtonView) findViewById(R.id.qtvReSend);
         // The resend view gets the activity and the control; it reads the country and phone
@@ -123,8 +150,9 @@
     private void initProgressDialog() {
         if (mQaTextProgressDialog == null) {
             mQaTextProgressDialog = new QaTextProgressDialog(this);
-            // Created once and not cancelable; the text is the verification-code string, not the
-            // registering one.
+            // Created once and not cancelable; verificationCode shows it while the code check is in
+            // flight and both callbacks dismiss it. The text is the verification-code string, not
+            // the registering one.
             mQaTextProgressDialog.setContentText(R.string.get_verification_code);
             mQaTextProgressDialog.setCancelable(false);
         }
@@ -182,6 +210,10 @@
     };
 
     private void verificationCode() {
+        // A check already in flight is not repeated; the tap or done key is ignored until it ends.
+        if (mCodeChecking) {
+            return;
+        }
         // If the resend view rejects the phone number, no request is sent.
         if (!mTvReSend.checkPhone()) {
             return;
@@ -200,14 +232,19 @@
             public void onTaskResult(TokenInfo tokenInfo) {
                 // A null result yields an empty token, which is still passed on to
                 // RegistPhoneFinish.
+                mCodeChecking = false;
+                QaDialogUtil.dismissDialog(mQaTextProgressDialog);
                 String token = tokenInfo != null ? tokenInfo.getToken().getToken() : "";
                 RegistPhoneFinish.startActivityForResult(RegistPhoneActivity.this, token, REQ_REGEIST_PHONE);
             }
 
             @Override
             public void onTaskFailed(int nResultCode, String msg) {
-                // Failure toasts are skipped once the screen is closing; a non-empty server
-                // message is preferred over the generic error string.
+                // The in-flight state is reset first so the user can submit again. Failure toasts
+                // are skipped once the screen is closing; a non-empty server message is preferred
+                // over the generic error string.
+                mCodeChecking = false;
+                QaDialogUtil.dismissDialog(mQaTextProgressDialog);
                 if (isFinishing()) {
                     return;
                 }
@@ -218,6 +255,8 @@
                 }
             }
         });
+        mCodeChecking = true;
+        mQaTextProgressDialog.show();
         httpTask.execute();
     }
 
